Callers of postJson can choose the URL and the JSON parameters, but they have no way to send a request header of their own. An endpoint that expects, say, a request id or a language in a header cannot be reached through this class. Let a caller supply headers for a single request, read when the Single is subscribed just as the parameters are. Headers given for one request must not show up on any other. Calls that pass only a URL and parameters must keep compiling and send exactly what they send today. The JSON content type stays in force whatever headers are given.

Today postJson takes a url and a HashMap of params, and the request comes from a fresh Request.Builder that is given only the url and the body. Nothing in that chain sets a header, and neither argument can carry one, since params goes whole into the JSON text. A caller whose endpoint wants a value in a header would have to build its own OkHttp request and give up this helper.

The most natural place for the option is a third argument: a map from header name to value. The existing two-argument method stays and passes on an empty map, so there is still one path that builds and sends requests. I know that the push gateway call uses postJson(getGatewayUrl(), jsonObject), so that signature has to survive. The two forms differ in the number of arguments, so even a null argument cannot make an existing call ambiguous.

One alternative is an interceptor on the shared client, but that would put the same headers on every request, while the need is per request. Another is to accept OkHttp's Headers type. That would work, but callers already describe the payload as a map, and a second map is easier to fill in beside it. I declare the parameter as Map rather than HashMap, because nothing here depends on the concrete class and an empty map from Collections then fits as well.

Timing matters. The file's opening comment promises that nothing is serialized or sent until subscription, and that each subscription makes its own call. I read the headers inside subscribe too, next to where the body is made. If a caller changes the map between two subscriptions, for instance before a retry, the second request carries the new values, just as it does for params. Copying the map up front would make the two arguments behave differently, so I document the late reading instead.

Take a url with params holding id = 7. Under the present lines the body is {"id":7} and the builder gets no headers; with the two-argument call the new loop runs zero times, and the request is the same. Now add a map with X-Request-Id set to 42. At present there is nowhere to pass it. With the new form the body is still {"id":7} and the request also has X-Request-Id: 42. The next two-argument call starts from its own builder and an empty map, so the header does not leak into it.

Content-Type needs care. OkHttp fills in Content-Type and Content-Length from the request body when it sends, replacing whatever the request holds under those names. A map with Content-Type set to text/plain therefore still goes out as application/json with the utf-8 charset. That suits a method called postJson, but it would surprise someone who tries it, so the method comment should say so.

I use header rather than addHeader on the builder. Two keys that differ only in case, such as x-lang and X-Lang, are distinct in a HashMap but name one header, and header keeps only the later one in iteration order instead of sending both. Names or values that OkHttp rejects, including null, throw while the request is being built. Because that happens inside subscribe, Single.create passes the exception to onError, and no call is executed. I prefer that to silently skipping a null value, which would hide a missing header from the caller. The map itself must not be null; an empty one is fine.

A test should pin down a few things against a local mock server: the two-argument form sends the same body and content type as before and no extra header; a supplied header arrives with its value; a supplied Content-Type does not displace the JSON one; a change to the map before a second subscription shows up in the second request only; and a null header value ends in onError with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and hands the response back as an
  * RxJava Single. postJson builds the request lazily: nothing is serialized or sent until the
- * Single is subscribed, and each subscription makes its own blocking call.
+ * Single is subscribed, and each subscription makes its own blocking call. Callers may add headers
+ * of their own to a single request.
  */
 package com.zenvevel.push.network;
 
@@ -15,7 +16,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -38,7 +41,27 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Posts params as JSON without any headers from the caller.
+     */
     public static Single<Response> postJson(final String url, final HashMap<String, Object> params) {
+        return postJson(url, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts params as JSON and sends the given headers with this request only.
+     *
+     * Like params, headers is read on each subscription, so a change made to the map before a
+     * subscription is sent with it. Content-Type and Content-Length always come from the JSON
+     * body, and entries with those names have no effect. A header name or value that OkHttp does
+     * not accept, null included, reaches the subscriber through onError and nothing is sent.
+     *
+     * @param url     the address to post to
+     * @param params  the values that make up the JSON body
+     * @param headers header names and their values; may be empty but not null
+     */
+    public static Single<Response> postJson(final String url, final HashMap<String, Object> params,
+                                            final Map<String, String> headers) {
         return Single.create(new SingleOnSubscribe<Response>() {
             @Override
             public void subscribe(SingleEmitter<Response> e) throws Exception {
@@ -48,8 +71,13 @@
                     // params are serialized to JSON with Gson, and the body carries the JSON media
                     // type even though it is created through FormBody.
                     RequestBody body = FormBody.create(JSON, NBSGsonInstrumentation.toJson(gson, params));
-                    Request request = new Request.Builder().url(url)
-                            .post(body).build();
+                    Request.Builder builder = new Request.Builder().url(url);
+                    // header() replaces an earlier value, so names that differ only in case are
+                    // sent once.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                    Request request = builder.post(body).build();
                     // execute() blocks the subscribing thread, so callers pick the thread with
                     // subscribeOn. The subscriber receives the open Response and must close its
                     // body.
